The label wall paints its labels but treats them as decoration: a host screen cannot learn which label a user touched, and a label too long for its slot survives only as its shortened text. Let a host register for taps on individual labels, the centred title included, and receive the full text of the tapped label. Small labels should be easy to hit, the touched label should show visible feedback, and sliding away or scrolling should cancel the tap. Screens that do not register must behave exactly as they do today.

The wall already holds nearly everything a tap needs. Each placed label ends up in items as an Item with its text, colour, size and box, and drawItems replays those boxes on later frames. What is missing is any link back from a finger position to an Item, and any way to tell the host about it. Today a touch on a label is simply a touch on a plain View.

The second gap is the text itself. Both drawTitle and drawLabel pass charSequence.toString() to addItem, and that is the text after ellipsizing. If a label is cut to something like "Quarterly pla…", the Item remembers only those characters. Reporting str would hand the host a string that matches nothing in its own data. So an Item has to carry the full label next to the drawn text, and the two call sites have to supply it; both have the untruncated str at hand.

I keep the existing four-argument addItem and the four-argument Item constructor, since both are public and something may use them. They delegate to wider versions and treat the drawn text as the full label, which is the best answer available when no other text is given. The drawing calls use the wider form.

I consider reporting a position in the list as well as the text, and decide against it. When setLabelList sees equal data, it deliberately keeps items, and the comment there says the old layout is replayed. At the same time oriLabelList moves on to the new list. A stored index would then describe the earlier list, while the text always describes what is on the screen. A repeated entry also reports the same text wherever it sits, which is what a host wants when it acts on the label.

For hit testing, a strict contains check on the box is the obvious first idea, but it suits this view badly. The box runs from the baseline up by one font size, so descenders hang below it, and the smaller labels are thin targets. I therefore measure the distance from the touch to each box and accept anything within the platform's touch slop. Since neighbouring slack areas can overlap, the nearest box wins, and a touch inside a box has distance zero.

Take a slop of 24 pixels and a box from (100, 200) to (220, 248). A touch at (230, 240) is 10 pixels to the right and level with the box, so the squared distance is 100 against a limit of 576, and the label is hit. If another box starts at x = 236 on the same row, its squared distance is 36 and that label is chosen instead. A touch at (240, 268) is 20 pixels off on both axes, giving 800, so it misses the first box. Under the present code all three touches get the same treatment, because no box is ever consulted.

The gesture handling must leave existing screens alone. Without a registered listener, every event goes straight to super.onTouchEvent, so the view answers as it does now. With a listener, a down that lands away from any label also goes to super, so a click listener on the whole view still works for the empty areas. Only a gesture that starts on a label is taken over, and the view then consumes it through to its end. The visible consequence is that such a tap no longer reaches a whole-view click listener, and I state that on the registration method.

Once a label is pressed, a move that leaves its box by more than the slop drops the press, and coming back does not restore it. A second finger drops it too, and so does a cancel, which is what a scrolling parent sends when it takes over the gesture. The release checks the distance once more, because the finger may have travelled since the last move event. A disabled view does not start a label press at all.

Feedback belongs in drawItems, since that is the path that repaints a finished layout. I paint a translucent rounded box in the label's own colour before the loop, so it lies beneath all the text. The paint is shared, so the order matters: the background sets colour and then alpha, and the loop calls setColor for every item, which replaces the alpha again. The background extends by the font's descent and half of minGap, so it frames the glyphs rather than cutting through them. The first frame draws through drawLabelWall and needs no highlight, since no item exists to be pressed before it.

A quick tap raises a subtler point. Down and up can both arrive before the next frame, so clearing the highlight on release could mean it is never drawn. I leave it in place for the platform's pressed-state duration and clear it with a delayed task. A new down removes that pending task first, otherwise the old one could wipe out the highlight of the next label.

The pressed Item must not outlive the layout it comes from. setLabelList clears items when the data differs, so a press in progress at that moment would otherwise report a label from the old wall on release. I drop the press in that same branch. With equal data the items stay, so the press stays valid, and a routine refresh in the middle of a tap does not swallow it.

There is one awkward case behind that. oriLabelList holds the caller's own list object, so a caller that empties its list in place and passes it again compares equal to itself, and items survives although labelList is now empty. The wall then paints nothing, yet the old boxes would still answer touches. The lookup therefore returns nothing while labelList is empty. I leave the comparison itself as it is, because changing it would alter when layouts are rebuilt, which is a separate matter.

The listener may call setLabelList from inside its callback, perhaps to show related labels. By then the gesture is already marked as finished, the item is held in a local variable, and the delayed task is queued. Clearing the items inside the callback removes the highlight early, and the task later finds nothing to do. Removing the listener during a press also drops the press, so a release can never reach an absent listener.

Tests should place known items directly, since real placement is random. They should pin the nearest-box choice, the miss just beyond the slop, and the full text arriving for a truncated label. Gesture tests should cover a clean tap, a slide away and back, a cancel, a second finger, and a change of data between down and up. One more should confirm that a view without a label listener returns what the superclass returns, both on a label and off it.

@@ -4,7 +4,9 @@
  * current size and repaints items if any are cached. Otherwise drawTitle, drawLabelWall,
  * drawLabels and drawLabel lay out the title and three elliptical rings, with placeRect checking
  * each candidate box against items. Layout state lives in items and drawnCount, and only
- * setLabelList with different data clears items.
+ * setLabelList with different data clears items. When a label click listener is set, onTouchEvent
+ * matches touches against the boxes in items, drawItems highlights the pressed label, and the
+ * listener receives the label's full text.
  */
 package com.alrovan.swplus.widget;
 
@@ -14,13 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alrovan.swplus.util.L;
 import com.alrovan.swplus.util.UIHelper;
@@ -49,6 +55,10 @@
      * The first entry is listed twice, so getColor returns that colour with probability 2/3.
      */
     public static final String[] colors = {"#FFC877", "#FFC877", "#FFE8BC"};
+    /**
+     * Alpha (0 to 255) of the background painted behind a pressed label in the label's own colour.
+     */
+    public static final int pressedAlpha = 64;
     /**
      * One paint serves the title and every label, so each draw sets colour and size first.
      */
@@ -84,6 +94,29 @@
      * count.
      */
     public int drawnCount; // 已绘制的标签个数
+    /**
+     * How far, in pixels, a touch may lie outside a label's box and still count as on the label.
+     */
+    private final int touchSlop;
+    /**
+     * Reused for every pressed background, so drawing one allocates nothing.
+     */
+    private final RectF pressedBounds = new RectF();
+    private final Runnable clearPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            setPressedItem(null);
+        }
+    };
+    private OnLabelClickListener labelClickListener;
+    /**
+     * The highlighted label, always one of items, or null.
+     */
+    private Item pressedItem;
+    /**
+     * True from a down event on a label until that gesture ends, even if the press was dropped.
+     */
+    private boolean labelGesture;
 
     public LabelWallView1(Context context) {
         this(context, null);
@@ -103,6 +136,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         minGap = UIHelper.dpToPx(5.0F);
         gapRange = UIHelper.dpToPx(4.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private String getColor() {
@@ -110,7 +144,15 @@
     }
 
     public final void addItem(String str, int color, float fontSize, Rect rect) {
-        items.add(new Item(str, color, fontSize, rect));
+        addItem(str, str, color, fontSize, rect);
+    }
+
+    /**
+     * Stores a placed label; label is the full text reported on a tap, str the possibly truncated
+     * text that is drawn.
+     */
+    public final void addItem(String label, String str, int color, float fontSize, Rect rect) {
+        items.add(new Item(label, str, color, fontSize, rect));
     }
 
     /**
@@ -143,11 +185,14 @@
     }
 
     /**
-     * Repaints stored labels with their own colour and size at their left and baseline; true means
-     * a layout exists and is not rebuilt.
+     * Repaints stored labels with their own colour and size at their left and baseline, over the
+     * background of the pressed label if there is one; true means a layout exists and is not
+     * rebuilt.
      */
     public final boolean drawItems(Canvas canvas) {
         if (!items.isEmpty()) {
+            // Painted before all text, so it never covers a neighbouring label.
+            drawPressedBackground(canvas);
             for (Item item : items) {
                 mPaint.setColor(item.color);
                 mPaint.setTextSize(item.fontSize);
@@ -156,6 +201,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Paints a translucent rounded box behind the pressed label. Leaves its alpha on the shared
+     * paint, which the next setColor replaces.
+     */
+    private void drawPressedBackground(Canvas canvas) {
+        if (pressedItem == null) {
+            return;
+        }
+        mPaint.setTextSize(pressedItem.fontSize);
+        mPaint.setColor(pressedItem.color);
+        mPaint.setAlpha(pressedAlpha);
+        float padding = minGap / 2F;
+        pressedBounds.set(pressedItem.rect);
+        // The stored box ends at the baseline, so the descent is added to frame the whole glyphs.
+        pressedBounds.bottom += mPaint.descent();
+        pressedBounds.inset(-padding, -padding);
+        canvas.drawRoundRect(pressedBounds, minGap, minGap, mPaint);
     }
 
     /**
@@ -186,7 +250,7 @@
 
         Rect rect = new Rect(left, (int) (bottom - fontSize), titleWidth + left, bottom);
         canvas.drawText(charSequence.toString(), left, (float) bottom, mPaint);
-        addItem(charSequence.toString(), color, fontSize, rect);
+        addItem(str, charSequence.toString(), color, fontSize, rect);
 
         drawnCount = 1;
     }
@@ -306,7 +370,7 @@
             return false;
         }
         canvas.drawText(charSequence.toString(), rect.left, rect.bottom, mPaint);
-        addItem(charSequence.toString(), color, fontSize, rect);
+        addItem(str, charSequence.toString(), color, fontSize, rect);
         return true;
     }
 
@@ -397,6 +461,122 @@
     }
 
     /**
+     * Registers for taps on single labels, the title included; null turns them off. While a
+     * listener is set, a gesture that starts on a label goes to it alone and does not trigger a
+     * click listener set on the whole view.
+     *
+     * @param listener listener or null
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        if (listener == null) {
+            setPressedItem(null);
+        }
+    }
+
+    /**
+     * Takes over gestures that start on a label while a listener is set; everything else keeps the
+     * default handling of View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clear still pending from the previous tap must not wipe out this press.
+            removeCallbacks(clearPressedTask);
+            boolean clickable = labelClickListener != null && isEnabled();
+            setPressedItem(clickable ? findItemAt(x, y) : null);
+            labelGesture = pressedItem != null;
+        }
+        if (!labelGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back within the same gesture.
+                if (pressedItem != null && !isNearBox(pressedItem.rect, x, y)) {
+                    setPressedItem(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedItem(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                labelGesture = false;
+                Item item = pressedItem;
+                if (item != null && isNearBox(item.rect, x, y)) {
+                    // A quick tap can end before the next frame, so the highlight stays a moment
+                    // longer to be seen at all.
+                    postDelayed(clearPressedTask, ViewConfiguration.getPressedStateDuration());
+                    performLabelClick(item);
+                } else {
+                    setPressedItem(null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                labelGesture = false;
+                setPressedItem(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored label whose box is nearest to the point, or null if none lies within
+     * touchSlop. A point inside a box has distance 0; on a tie the label drawn first wins.
+     */
+    public final Item findItemAt(float x, float y) {
+        // onDraw paints nothing for an empty list, so leftover items must not be hit either.
+        if (labelList.isEmpty()) {
+            return null;
+        }
+        Item nearest = null;
+        float nearestDistance = 0;
+        for (Item item : items) {
+            if (!isNearBox(item.rect, x, y)) {
+                continue;
+            }
+            float distance = squaredDistance(item.rect, x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isNearBox(Rect rect, float x, float y) {
+        return squaredDistance(rect, x, y) <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Squared distance in pixels from the point to the closest point of the box.
+     */
+    private float squaredDistance(Rect rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    private void setPressedItem(Item item) {
+        if (pressedItem == item) {
+            return;
+        }
+        pressedItem = item;
+        invalidate();
+    }
+
+    private void performLabelClick(Item item) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        labelClickListener.onLabelClick(this, item.label);
+    }
+
+    /**
      * 是否为相同数据
      *
      * @param dataList 数据
@@ -435,6 +615,8 @@
         // re-randomising it.
         if (!isSameList(dataList)) { // 如果是相同的数据则不做 初始化操作
             items.clear();
+            // The pressed label belongs to the old layout, so a release must not report it.
+            setPressedItem(null);
         }
         oriLabelList = dataList;
 
@@ -450,12 +632,21 @@
      * origin.
      */
     public static class Item {
+        /**
+         * Full text as given in the list, while str is the text as drawn, possibly truncated.
+         */
+        public String label;
         public String str;
         public int color;
         public float fontSize;
         public Rect rect;
 
         public Item(String str, int color, float fontSize, Rect rect) {
+            this(str, str, color, fontSize, rect);
+        }
+
+        public Item(String label, String str, int color, float fontSize, Rect rect) {
+            this.label = label;
             this.str = str;
             this.color = color;
             this.fontSize = fontSize;
@@ -463,4 +654,15 @@
         }
     }
 
+    /**
+     * Receives taps on single labels of the wall.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param view  the wall that was tapped
+         * @param label full text of the tapped label, even if it is drawn truncated
+         */
+        void onLabelClick(LabelWallView1 view, String label);
+    }
+
 }
